The marketing and referral endpoints carry their route in the "r" query parameter, and callers supply the remaining parameters in a map. If such a map also holds an "r" entry, the request goes out with two routes. It may then reach a different endpoint than the method names, and the reply is parsed as the wrong type. Treat such a map as invalid: every call that takes parameters should fail with an IllegalArgumentException that names the reserved key, before anything is sent. Maps without that key must behave as they do today.

Each method in FissionApi selects its endpoint through the query string. getRecordReferences, for example, is declared with @POST("?r=Exam/Marketing/givingCourses"), and its arguments arrive as an ArrayMap<String,Any> annotated with @QueryMap. Retrofit appends the entries of that map to the query already present in the declared URL. It does not compare the new names with the existing ones, so the name r is reserved in practice but nothing enforces that.

The failure is easiest to see with values. Suppose getRecordReferences receives a map with r set to "Exam/Com/Lists" and page set to 1. Today the request carries r twice, first with Exam/Marketing/givingCourses and then with Exam/Com/Lists, along with page. Which of the two wins is decided by the server, and many servers keep the last one. In that case the caller gets a coin list parsed as SPCommonListModel<InvitationListBean>, and the mistake only appears later as empty or odd fields. With the check in place, the same call throws IllegalArgumentException with a message naming 'r', and no request is built. A map holding only page set to 1 passes the check and is handed on as the same object, so its query does not change.

I prefer rejecting the map to silently removing the entry. An r entry means that the caller has either confused two endpoints or built the map for something else, and dropping it would hide that. Retrofit itself throws IllegalArgumentException when a query map contains a null key or value, so an unusable map already has this kind of outcome. Removing the entry would also mean either changing the caller's ArrayMap or copying it on every call, and neither is worthwhile for input that is wrong anyway.

The check cannot simply become a method body in the interface. Retrofit implements FissionApi through a dynamic proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, depending on the compiler's JVM default setting. An interceptor in the HTTP client would probably also affect services other than this one. I therefore put a small private class in front of the proxy. It implements FissionApi by delegation and overrides the methods that accept a map.

The companion is the right place to connect the two. It already creates the service once, and getInstance is how the presenters obtain it, for example in FissionApi.getInstance().getPosterList(map). If instance holds the checking class wrapped around the Retrofit service, those calls compile unchanged and still share a single object. Declaring instance explicitly as FissionApi keeps the private class out of the property's type.

All seven methods that take a map need the check, because leaving one out would make the rule depend on the endpoint. getShareSkills has no parameters, so plain delegation is enough for it. The weakness of delegation is that a future method with a map would compile without being checked, so the class comment says that such a method needs its own override. The comment at the top of the file also has to change, since getInstance no longer returns the bare proxy.

The comparison is exact. An upper-case R is a different query name and stays allowed, as does any longer name that merely starts with r. An empty map passes. One kind of caller that would notice a difference is one that repeats the correct route in its map; that is redundant, but it would now fail, so the keys the presenters put in their maps should be checked beforehand. It also needs checking that launchRequest reports an exception thrown inside its request lambda the way it reports other failures.

A test should wrap a fake FissionApi, call each of the seven methods with an r entry, and assert that IllegalArgumentException is thrown and the fake is never reached. A second case should pass an ordinary map and assert that the fake receives that same instance and that its result comes back untouched. A call to getShareSkills should confirm that it still reaches the fake. Since the class is private to its file, such a test needs either wider visibility or a mock server behind getInstance.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the marketing and referral endpoints. Every call is a suspend POST, so
  * callers must run it from a coroutine. The route is carried in the query string, and the
- * parameters go in a QueryMap. The companion creates a single proxy from RetrofitFactory and
- * shares it through getInstance. Most calls return the shared Response wrapper.
+ * parameters go in a QueryMap, which must not contain the route key itself. The companion creates
+ * a single proxy from RetrofitFactory, wraps it in a check for that key and shares the result
+ * through getInstance. Most calls return the shared Response wrapper.
  */
 package com.lanletro.marketfission.api
 
@@ -18,13 +19,20 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Query parameter that carries the route in every POST path below.
+ */
+private const val ROUTE_KEY = "r"
+
 interface FissionApi {
 
     companion object{
         /**
          * Created once when the companion is initialised and reused by every getInstance call.
          */
-        private val instance = RetrofitFactory.getInstance().create(FissionApi::class.java)
+        private val instance: FissionApi = RouteCheckedFissionApi(
+            RetrofitFactory.getInstance().create(FissionApi::class.java)
+        )
 
         fun getInstance(): FissionApi {
             return instance
@@ -66,3 +74,38 @@
     suspend fun getRecordReferences(@QueryMap param:ArrayMap<String,Any>):Response<SPCommonListModel<InvitationListBean>>
 
 }
+
+/**
+ * Rejects parameter maps that would add a second route to the request, then calls the service.
+ * A new endpoint that takes a QueryMap needs an override here, or its map is not checked.
+ */
+private class RouteCheckedFissionApi(private val service: FissionApi) : FissionApi by service {
+
+    override suspend fun getQrCode(param:ArrayMap<String,Any>):String =
+        service.getQrCode(requireNoRoute(param))
+
+    override suspend fun getPosterList(param:ArrayMap<String,Any>):Response<PosterList> =
+        service.getPosterList(requireNoRoute(param))
+
+    override suspend fun getInvitedToRecord(param:ArrayMap<String,Any>):Response<InvitedRecordData> =
+        service.getInvitedToRecord(requireNoRoute(param))
+
+    override suspend fun getCoinList(param:ArrayMap<String,Any>):Response<SPCommonListModel<CoinListBean>> =
+        service.getCoinList(requireNoRoute(param))
+
+    override suspend fun getTaskList(param:ArrayMap<String,Any>):Response<SPCommonListModel<NewbieTaskBean>> =
+        service.getTaskList(requireNoRoute(param))
+
+    override suspend fun getInvitationList(param:ArrayMap<String,Any>):Response<SPCommonListModel<InvitationListBean>> =
+        service.getInvitationList(requireNoRoute(param))
+
+    override suspend fun getRecordReferences(param:ArrayMap<String,Any>):Response<SPCommonListModel<InvitationListBean>> =
+        service.getRecordReferences(requireNoRoute(param))
+
+    private fun requireNoRoute(param:ArrayMap<String,Any>):ArrayMap<String,Any> {
+        require(!param.containsKey(ROUTE_KEY)) {
+            "Parameter map must not contain '$ROUTE_KEY', it is reserved for the route"
+        }
+        return param
+    }
+}
